Searching the contact picker shows every contact whose full name contains the typed text, but always in the order of the full contact list. Typing "an" can list "Dan" and "Johan Andersson" above "Anna Lindberg", even though the contact whose name starts with the text is almost always the one being searched for. Results should put names that start with the query first, then names where a later word starts with it, then all other matches. Within each group the original order should stay. The adapter should offer a switch for callers who want the plain unranked order back. Which contacts match must not change, only their order.

Today `performFiltering` in `SearchFilter` lowercases the query and walks `usersOriginal` once. It adds every user whose lowercased full name contains the query to `listFill`, in the order the users come, and `listFill` becomes the published result. `publishResults` then puts that list into `usersFiltered` and calls `notifyDataSetChanged`. The filter only ever answers whether a name matches, never how well. A user who types a few letters of a first name gets the matching contacts in whatever order the contact list was built. Longer lists put many weak substring hits above the obvious one. That is the gap I want to close.

I keep the matching test exactly as it is. A user is included only if the full name is not null and its lowercase form contains the lowercase query. On top of that test I sort each hit into one of three buckets. A name that starts with the query goes into `startsWith`. A name where the query occurs right after a space, a hyphen or an apostrophe goes into `wordStartsWith`, which catches surnames and the second half of double names. Everything else goes into `otherMatches`. After the loop I build one list from the three buckets in that order and publish it. Each bucket fills in the order of `usersOriginal`, so this is a stable grouping and not a real sort. Contacts that rank equally keep the order they have today.

I choose buckets over `Collections.sort` with a comparator. A comparator would have to compute each match position again on every comparison. It would also need a tie-break to keep the list order, and it would pull in an import for something that three `ArrayList`s and one pass do directly. The loop already visits each user once, and it can decide the bucket at the same moment it decides the match. The cost stays one walk over the list plus a couple of `indexOf` calls per hit.

The word-start check is a small private helper, `startsWordInside`, on `SearchFilter`. It calls `name.indexOf(query, 1)` and then moves on with `indexOf(query, index + 1)`, and it returns true as soon as the character before a hit is whitespace, '-' or '\''. Starting at index 1 is deliberate. A hit at index 0 is the "starts with" case, which is tested first, and starting at 1 also means `charAt(index - 1)` can never reach before the string. The loop runs while `index > 0`, and `indexOf` with a start of at least 1 returns either -1 or a value of at least 1, so the loop ends when there are no further hits. Lowercasing happens before either check, so a capital letter at a word start makes no difference.

The empty query needs care. Every name contains "" and every name starts with "", so under the ranking rule all users would land in the first bucket. The order would still come out right, but only by accident. I make it explicit: ranking applies only when the option is on and the query is not empty, and otherwise every hit goes straight into `otherMatches`. Clearing the search field gives exactly the list it gives today, which is every user with a non-null name in original order. The existing comment about null names still holds, because the null check comes first and skips the user with `continue`.

The switch is a boolean field on the adapter, `rankMatches`, defaulting to true, with a public `setRankMatches(boolean)`. The field is read inside `performFiltering`, which `Filter` runs on its worker thread, while callers set it from the main thread. The existing comment on `query` already points out this split. I mark the new field `volatile` so the worker sees the latest value without any more locking. The setter does not reorder the list on screen. It only affects the next filter call, and its doc comment says so, because the adapter cannot know the last query without filtering again.

An example pins the new behaviour down. Take `usersOriginal` as "Dan", "Johan Andersson", "Anna Lindberg" and the query "an". The present lines yield all three in that same order. With the new lines, "anna lindberg" starts with "an" and comes first. In "johan andersson" the first hit is at index 3, after 'h', and the second is at index 6, after a space, so it is a word start and comes second. "dan" has its only hit at index 1, after 'd', so it comes last. The shown order becomes Anna Lindberg, Johan Andersson, Dan.

A second example covers the hyphen and the case where nothing is a word start. With "Marie-Claire Dubois" and "Lucla" and the query "cl", the first name has its hit at index 6, right after '-', so it ranks in the second bucket. "lucla" has its hit at index 2, after 'u', so it ranks last. Neither starts with "cl". The order is therefore Marie-Claire Dubois, Lucla. Today that is also the order, because that is the list order. Reversing the input list would now still show Marie-Claire first.

Callers see the same set of contacts and the same `filterResults.count`, so the activity's no-results handling, which gets the count through the filter listener, behaves as before. Only the order of `usersFiltered` changes, and `onBindViewHolder` keeps passing `filter.getQueryText()` to each row unchanged. Queries with inner spaces, such as "john s", go through the same `startsWith` and `indexOf` calls as one string, so "John Smith" ranks first for it. That is what a user typing a full-name prefix expects.

The file's header comment describes the filter as a case-insensitive substring match and says nothing about order. Once the order means something, that comment would be misleading by omission, so I extend it to state the ranking and the switch. The other comments about `setUsers`, `publishResults` and null names stay true as they are.

Tests should pin down several cases. With ranking on and the query "an", the three-name example above must come out as Anna, Johan, Dan. With ranking off, the same input must keep the list order. An empty query must return all users with a non-null name in list order. A name that contains the query only inside a word must rank below a name where it starts a word. Two names in the same bucket must keep their relative order from `usersOriginal`. A user with a null full name must still be left out in every mode.

The change stays within the adapter. `setUsers` and its behaviour, the filter's query bookkeeping, `getFilter` and `getItemCount` are untouched, and no new imports are needed because only `ArrayList`, `List`, `String` and `Character` are used.

@@ -1,6 +1,8 @@
 /*
  * Backs the contact list and its search. Rows are read from usersFiltered, and SearchFilter
  * rebuilds that list from usersOriginal by a case-insensitive substring match on the full name.
+ * Unless ranking is switched off, matches are ordered: names starting with the query first, then
+ * names where a later word starts with it, then all other matches, each group in list order.
  * setUsers points both lists at the given contacts. Each published filter result replaces
  * usersFiltered and redraws the list. The filter keeps the last query so rows can be bound with
  * it.
@@ -31,6 +33,11 @@
     private SearchFilter filter;
     private List<User> usersOriginal;
     private List<User> usersFiltered;
+    /**
+     * When true, filtered contacts are grouped by how well the name matches a non-empty query.
+     * Read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean rankMatches = true;
 
 
     public SelectContactAdapter(SelectContactActivity activity) {
@@ -45,6 +52,14 @@
         // Callers must notify the change themselves.
         this.usersOriginal = usersOriginal;
         this.usersFiltered = usersOriginal;
+    }
+
+    /**
+     * Turns match ranking on or off. Takes effect on the next filter call; the list currently
+     * shown is not reordered.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
     }
 
 
@@ -93,18 +108,58 @@
             FilterResults filterResults = new FilterResults();
             List<User> tempList = usersOriginal;
 
-            List<User> listFill = new ArrayList<>();
+            List<User> startsWith = new ArrayList<>();
+            List<User> wordStartsWith = new ArrayList<>();
+            List<User> otherMatches = new ArrayList<>();
+            // Every name starts with an empty query, so ranking only applies to a real one.
+            boolean rank = rankMatches && !query.isEmpty();
             for (int i = 0; i < tempList.size(); i++) {
                 String fullName = tempList.get(i).getFullname();
                 // Users with a null full name are never included, not even for an empty query.
-                if (fullName != null && fullName.toLowerCase().contains(query)) {
-                    listFill.add(tempList.get(i));
+                if (fullName == null) {
+                    continue;
+                }
+                String name = fullName.toLowerCase();
+                if (!name.contains(query)) {
+                    continue;
+                }
+                User user = tempList.get(i);
+                if (rank && name.startsWith(query)) {
+                    startsWith.add(user);
+                } else if (rank && startsWordInside(name, query)) {
+                    wordStartsWith.add(user);
+                } else {
+                    otherMatches.add(user);
                 }
             }
+
+            // Better matches go in front; each group keeps the order of usersOriginal.
+            List<User> listFill = new ArrayList<>(
+                    startsWith.size() + wordStartsWith.size() + otherMatches.size());
+            listFill.addAll(startsWith);
+            listFill.addAll(wordStartsWith);
+            listFill.addAll(otherMatches);
 
             filterResults.values = listFill;
             filterResults.count = listFill.size();
             return filterResults;
+        }
+
+        /**
+         * Whether query occurs in name right after whitespace, a hyphen or an apostrophe, so that
+         * "sm" starts a word in "john smith" but not in "besmith". A hit at index 0 is not
+         * checked here.
+         */
+        private boolean startsWordInside(String name, String query) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                char before = name.charAt(index - 1);
+                if (Character.isWhitespace(before) || before == '-' || before == '\'') {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
